When a competition receives a partial update, the new values are merged straight into the shared object and nothing says what happened. The old values are overwritten, so code holding the competition cannot tell a repeated update from one that moved its order, renamed it or brought in or dropped games.

Let callers apply an update and learn its outcome: whether the game count, order, name or region name really changed, and which games were added, updated or removed. Callers can then skip needless re-sorting and redrawing. Existing calls must keep merging exactly as they do today.

The merge in `update` copies the non-null `gameCount`, `order` and `name` onto this instance, copies the region's name onto the existing region, and then walks the incoming games. It returns nothing. Because it writes into the same object that everyone else holds, the previous values are gone once it finishes, and a caller holding the competition has nothing left to compare against.

That matters because the fields being merged are the ones a list most likely depends on. Other parts of the program have several comparators that order pairs containing a `CompetitionDto`, so a changed `order` is probably a reason to sort again, while a changed `name` only needs a redraw. Today both cases look the same from outside, and so does an update that repeats values already held.

I could leave this to callers and have them snapshot the object before calling `update`, but a shallow copy would share the same games map and the same region object, so it would change along with the original. A correct snapshot would need to know which parts are merged in place. The merge already has both old and new values in hand, so it is the right place to answer the question.

Changing what `update` returns is not an option, since it is an override and its signature is fixed by the interface. Keeping the last outcome as a property on the competition would be worse: the instance is shared, so one caller's result could be overwritten by the next update, and it would add more mutable state to a DTO. So I put the merge in `updateWithSummary`, which returns an `UpdateSummary`, and let `update` delegate to it and ignore the result. There is then a single merge path, and the two entry points cannot drift apart.

The scalar comparisons have to run before the assignments. Take a competition with `order` 5 and name "Cup" that receives `order` 3 and the same name. Under the present lines `order` becomes 3, "Cup" is written again, and the caller gets nothing back. Under the new lines the object ends up in the same state, but `orderChanged` is true and `nameChanged` is false. Had `order` arrived as 5, every flag would be false and, with no games in the update, `hasChanges` would be false too.

A null incoming field still means no change, so each flag first requires a non-null incoming value. The region name has an extra condition: when this competition has no region, the incoming name is dropped by the safe call, so reporting a change would be untrue. `regionNameChanged` therefore also requires `this.region` to be present. I leave the dropping itself alone, because this work is about reporting the merge and not about altering it.

Games need similar care. When `this.games` is null the whole loop has no effect, so nothing may be reported as added. When the map exists and a key is absent, the incoming value is stored even if it is null; I keep that, but a null entry is not a game, so its key does not go into `addedGameIds`. For example, with game 7 present, an update carrying 7 as null and 9 as a real game yields 9 in `addedGameIds` and, provided game 7's own id is 7, 7 in `removedGameIds`.

That proviso comes from the present removal call, which uses `game.id` and not the key the update arrived under. The two presumably agree in practice, but the code does not enforce it. I keep the call as it is and report a removal only when the key really is gone from the map afterwards. If the ids ever disagreed, the summary would at least not claim that the entry under that key had been removed.

For a game present on both sides, the merge hands over to the game's own `update`, and I do not rely on that call returning anything about differences. I therefore record the key in `updatedGameIds` as having received an update, and the comment on the class says this does not prove that any value differs. As a result `hasChanges` leans towards true for games, which at worst costs a redraw and never hides a real change. A null update returns an empty summary, matching the early return that exists now.

Tests should pin down that `update` and `updateWithSummary` leave equal competitions in the same state for the same input. They should also check that repeated scalar values set no flags, that a region name arriving where no region exists is not reported, and that a null games map yields empty id sets. One mixed update with an added, an updated and a removed game would cover the three sets together, and a null value for an absent key should be stored without counting as an addition.

@@ -2,7 +2,8 @@
  * Holds one competition as Gson maps it from JSON, keeps it current through partial updates, sorts
  * it by its order value and carries it across Android parcels. update merges only the non-null
  * fields of an incoming copy into this instance and the games map it owns, so the object stays
- * mutable and shared between updates. writeToParcel and createFromParcel form a matched pair that
+ * mutable and shared between updates; updateWithSummary does the same merge and also tells what it
+ * changed. writeToParcel and createFromParcel form a matched pair that
  * must read fields in exactly the sequence they were written. Sorting uses compareTo, which looks
  * only at order.
  */
@@ -49,7 +50,21 @@
      * update means no change rather than a clear.
      */
     override fun update(updatedData: CompetitionDto?) {
-        if (updatedData == null) return
+        updateWithSummary(updatedData)
+    }
+
+    /**
+     * Merges exactly as update does and returns what the merge did to this instance. A value that
+     * arrives equal to the current one is not counted as changed.
+     */
+    fun updateWithSummary(updatedData: CompetitionDto?): UpdateSummary {
+        if (updatedData == null) return UpdateSummary()
+        // Compared before the merge, because the merge overwrites the old values in place.
+        val gameCountChanged = updatedData.gameCount != null && updatedData.gameCount != this.gameCount
+        val orderChanged = updatedData.order != null && updatedData.order != this.order
+        val nameChanged = updatedData.name != null && updatedData.name != this.name
+        val regionNameChanged = this.region != null && updatedData.region?.name != null &&
+            updatedData.region?.name != this.region?.name
         if (updatedData.gameCount != null) this.gameCount = updatedData.gameCount
         if (updatedData.order != null) this.order = updatedData.order
         if (updatedData.name != null) this.name = updatedData.name
@@ -58,6 +73,9 @@
             // the new name is dropped.
             this.region?.name = updatedData.region?.name
         }
+        val addedGameIds = LinkedHashSet<Long>()
+        val updatedGameIds = LinkedHashSet<Long>()
+        val removedGameIds = LinkedHashSet<Long>()
         // New games are added, null entries remove the game, existing ones are updated in place
         updatedData.games?.let { updatedGames ->
             for (updatedGame in updatedGames) {
@@ -66,14 +84,23 @@
                 val game = this.games?.get(updatedGame.key)
                 // A key that is absent and a key that maps to null both reach this branch, so the
                 // incoming value, even null, is stored as is.
-                if (game == null)
+                if (game == null) {
                     this.games?.put(updatedGame.key, updatedGame.value)
-                else if (updatedGame.value == null)
+                    if (this.games != null && updatedGame.value != null) addedGameIds.add(updatedGame.key)
+                } else if (updatedGame.value == null) {
                     this.games?.remove(game.id)
-                else
+                    // Removal goes by the game's own id, so it is reported only if the key is gone.
+                    if (this.games?.containsKey(updatedGame.key) == false) removedGameIds.add(updatedGame.key)
+                } else {
                     game.update(updatedGame.value)
-            }
-        }
+                    updatedGameIds.add(updatedGame.key)
+                }
+            }
+        }
+        return UpdateSummary(
+            gameCountChanged, orderChanged, nameChanged, regionNameChanged,
+            addedGameIds, updatedGameIds, removedGameIds
+        )
     }
 
     /**
@@ -87,6 +114,25 @@
             }
         }
         return 0
+    }
+
+    /**
+     * What a single merge did to a competition. Game ids are the keys of the games map; a game in
+     * updatedGameIds received an update, which does not have to mean that any of its values differ.
+     */
+    data class UpdateSummary(
+        val gameCountChanged: Boolean = false,
+        val orderChanged: Boolean = false,
+        val nameChanged: Boolean = false,
+        val regionNameChanged: Boolean = false,
+        val addedGameIds: Set<Long> = emptySet(),
+        val updatedGameIds: Set<Long> = emptySet(),
+        val removedGameIds: Set<Long> = emptySet(),
+    ) {
+        /** False when none of the flags is set and no game was added, updated or removed. */
+        val hasChanges: Boolean
+            get() = gameCountChanged || orderChanged || nameChanged || regionNameChanged ||
+                addedGameIds.isNotEmpty() || updatedGameIds.isNotEmpty() || removedGameIds.isNotEmpty()
     }
 
     companion object {
